Long-pressing a business card in a chat does not bring up the long-press action. The card takes the touch for its own tap handling, so holding a finger on it just counts as a tap on release. Only a press on the area around the card can work.

A long press anywhere on the card should trigger the same long-press action, with the handler receiving the same arguments as today. A short tap must keep working as it does now. When the adapter disables long clicks, neither the card nor its surroundings should react, even in a reused row.

The long-click listener is set on `contentContainer`, while the tap listener is set on `binding.rootView`, which is the card inside that container. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touches that land on it. The parent's own touch handling then never runs for those touches, so the listener on `contentContainer` can only fire for a press that misses the card. If the card fills the container, which is probably close to the truth, hardly any such area is left.

The effect on the user is worse than a missing menu. `binding.rootView` gets no long-click listener in these lines, so nothing claims a held press there, and the framework performs an ordinary click when the finger lifts. Take a message in an adapter where `isLongClickDisabled()` returns false, and hold a finger on the card. Today the long-click handler is not called, and on release the tap listener runs with the card view. With the new code, `onMessageLongClick` runs with `contentContainer`, `itemPosition` and `currentMessage`. If it returns true, the framework suppresses the click on release.

There is a second gap in the same block. The listener is attached when long clicks are enabled, but nothing happens when they are disabled. View holders are recycled, so a holder can be bound first with `isLongClickDisabled()` returning false and later with it returning true. Under the present lines, the second bind leaves the first bind's listener on `contentContainer`, and a press beside the card still reaches the handler. With the new code, the second bind clears the listener on both views. Whether the setting really changes during an adapter's lifetime still has to be checked, but once the card itself accepts long presses, a stale listener would matter much more than it does now.

The obvious alternative is to move the listener from `contentContainer` to `binding.rootView`. That fixes presses on the card but drops the ones around it, which work today. Another option is to put the tap listener on the container as well, so that one view owns both gestures. That would enlarge the tap area and change the view that the tap handler receives, and nobody needs either. I therefore keep the tap code as it is and register the long press on both views.

The view argument needs care. Today the listener passes `it`, which is always `contentContainer`, because that is the only view carrying the listener. If I kept `it` and registered the listener on the card too, the handler would sometimes get the card instead. The handler probably uses this view to position a menu, so I pass `contentContainer` explicitly, and the arguments stay the same whichever view is pressed.

Because the arguments no longer depend on the pressed view, one listener per holder is enough. `cardLongClickListener` is a property whose lambda reads `actionListener`, `itemPosition` and `currentMessage` when the press happens. The existing lambda also reads them at that moment, so a holder that is bound to another message still reports the message it currently shows. Creating the listener as a property is safe even though those members belong to the base class, since nothing in the lambda body runs during construction.

`bindCardLongClick` makes the decision once per bind and applies it to both views through `applyLongClickListener`. Clearing the listener has a catch: `setOnLongClickListener` marks a view as long-clickable even when its argument is null. Accessibility services could then announce a long-press action that does nothing, and `contentContainer` would go on consuming touches. For that reason the helper sets `isLongClickable` explicitly from whether a listener is present. With long clicks disabled, a held press on the card still ends as a tap, which matches the present behaviour.

Two assumptions remain to be checked. The base class could set its own long-click listener on `contentContainer` during `super.bindMessage`, and the disabled case would now clear it. That seems acceptable, because the adapter has asked for no long clicks at all. The other assumption is that the views inside the card, such as the avatar, are not clickable themselves. If one were, it would take touches away from the card in the same way as the card takes them from the container today. The file's header comment describes only click routing, so it should also say where long clicks are taken.

A test should bind a card with long clicks enabled, call `performLongClick` on the card and then on `contentContainer`, and expect the handler to receive `contentContainer` and the current message both times. It should then rebind the same holder with long clicks disabled and check that neither view is long-clickable and that the handler stays silent. A real touch sequence held on the card is also worth covering, to confirm that a handled long press is not followed by a tap, while a short press still produces exactly one.

@@ -3,12 +3,15 @@
  * ChatBaseMessageViewHolder. onBindContent inflates the card layout into contentContainer and
  * keeps its binding. bindMessage then fills that binding from the message's
  * CustomBusinessCardAttachment, picks an incoming or outgoing background and routes clicks to
- * actionListener. bindMessage relies on onBindContent having run first: while businessCardBinding
+ * actionListener. Long clicks are taken both by the card itself and by contentContainer around it,
+ * and are switched on or off on every bind.
+ * bindMessage relies on onBindContent having run first: while businessCardBinding
  * is null, the let block is skipped and no card view is filled.
  */
 package com.ralrovel.app.chat.view.message.viewholder.business
 
 import android.view.LayoutInflater
+import android.view.View
 import com.ralrovel.app.R
 import com.ralrovel.app.chat.bean.ChatMessageBean
 import com.ralrovel.app.chat.page.adapter.ChatMessageAdapter
@@ -26,6 +29,18 @@
     private var businessCardBinding: ChatMessageBusinessCardViewHolderBinding? = null
 
     private val baseBinding = parentBinding
+
+    // Shared by the card and by contentContainer around it. itemPosition, currentMessage and
+    // actionListener are read when the press happens, so one listener serves every message this
+    // holder is bound to. The handler always receives contentContainer, whichever of the two views
+    // was pressed.
+    private val cardLongClickListener = View.OnLongClickListener {
+        actionListener!!.onMessageLongClick(
+            contentContainer,
+            itemPosition,
+            currentMessage
+        )
+    }
 
     override fun onBindContent() {
         // attachToRoot is true, so the card layout is added straight into contentContainer and the
@@ -59,17 +74,9 @@
                 binding.rootView.setBackgroundResource(R.drawable.chat_message_self_white_bg)
             }
 
-            // The long-click listener is attached only when the adapter reports long clicks as
-            // enabled.
-            if (!(bindingAdapter as ChatMessageAdapter).isLongClickDisabled()) {
-                contentContainer.setOnLongClickListener {
-                    actionListener!!.onMessageLongClick(
-                        it,
-                        itemPosition,
-                        currentMessage
-                    )
-                }
-            }
+            // The card has a click listener, so it consumes the touches that land on it. A
+            // long-click listener on contentContainer alone would never see them.
+            bindCardLongClick(binding)
 
             // Each tap passes the tapped view, itemPosition and currentMessage to actionListener.
             binding.rootView.setOnClickListener {
@@ -82,4 +89,25 @@
         }
     }
 
+    /**
+     * Turns long clicks on or off for the card and for contentContainer, following the adapter's
+     * current setting. Both outcomes are applied on every bind, because a recycled holder may still
+     * carry the listener from a message bound while long clicks were enabled.
+     */
+    private fun bindCardLongClick(binding: ChatMessageBusinessCardViewHolderBinding) {
+        val listener = if ((bindingAdapter as ChatMessageAdapter).isLongClickDisabled()) {
+            null
+        } else {
+            cardLongClickListener
+        }
+        applyLongClickListener(binding.rootView, listener)
+        applyLongClickListener(contentContainer, listener)
+    }
+
+    private fun applyLongClickListener(target: View, listener: View.OnLongClickListener?) {
+        target.setOnLongClickListener(listener)
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        target.isLongClickable = listener != null
+    }
+
 }
